The alert list has only one way to remove anything: the clear menu item, which wipes every stored alert at once with no confirmation. A mistaken tap loses all alerts, and there is no way to get rid of a single alert without editing it or clearing the whole list. The list should let the user remove one alert with a long press. Both removing one alert and clearing all of them should first ask for confirmation and show which alerts will go. Choosing clear when there are no alerts should do nothing.

Today `onMenuItemSelected` handles `R.id.menu_alert_clear` by calling `alerts.clear()` and then `adapter.notifyDataSetChanged()`, and it does this straight away. There is no dialog and no undo. The only other interaction the list offers is the tap listener, `AlertItemClickListener`, which opens `showEditDialog` for the tapped alert. The screen is therefore strangely lopsided: you can edit one alert or destroy all of them, but you cannot remove one.

What I want is two removal paths, each behind a confirmation. A long press on a row removes that one alert. The clear menu item clears everything, but only after the user agrees to a dialog that lists what is about to disappear.

The long press goes through `ListView.setOnItemLongClickListener` in `onCreate`, right next to the existing tap listener. The handler returns true, so the long press is consumed and the short-click listener does not also open the edit dialog. The adapter counts `getAlerts(...).size()` rows and reads `getAlerts(...).get(position)`. Because of that, the position handed to the long-click listener indexes straight into `alerts`, the same way the tap listener already relies on it. The empty view set through `setEmptyView` is not a header row, so it does not shift positions.

I considered a context menu registered with `registerForContextMenu` as the alternative. That needs a new menu resource and item ids. A plain confirmation dialog built with `AlertDialog.Builder` matches how `showEditDialog` already works, so I follow that. I also want the change to stay inside this class without new string resources. For that reason the dialogs reuse `R.string.dialog_ok` and `R.string.dialog_cancel`, the same buttons the edit dialog uses, together with the platform's `android.R.drawable.ic_dialog_alert` icon. The content of each dialog has to make clear what OK will do.

For a single alert, the title is the alert's code, as the edit dialog's title view shows. The message is a one-line summary built from the same `R.array.alert_edit_type` and `R.array.alert_edit_conditions` arrays the edit dialog loads. It shows the type label at index `getType()`, then the condition label at index `getDirection()`, then the threshold only when the type is 0. That last rule mirrors `showEditDialog`, which prefills the price only for type 0 and leaves it empty for other types. Showing a threshold for other types would display a number the edit form itself hides.

The summary indexes the arrays with `getType()` and `getDirection()` directly. It therefore carries the same assumption the spinners already make: both values are valid positions. I put this in a small private instance method so both dialogs can use it.

For clearing, the dialog title is the clear menu item's own title, taken from the `MenuItem` passed to `onMenuItemSelected`. That way the wording matches whatever the menu resource says. The message lists every alert, one per line, as its code followed by its summary, so the user sees exactly what will be lost. If `alerts` is already empty, no dialog appears. The handler still returns true, because the item was handled, just as it was before.

The confirm handlers need the list to be current when OK is pressed, not when the dialog opened. For clearing, the OK listener calls `alerts.clear()` and then `adapter.notifyDataSetChanged()`. These are the same two calls that run today, only deferred, and the existing comment about the notify moves with them.

For a single removal, I capture the `PriceAlert` object when the dialog opens and remove it by identity with `alerts.remove(alert)`. Removing by the saved position would be fragile. The list is shared by reference through `getAlerts`, and an edit or clear can in principle change it while the dialog is showing. Removing by object then deletes the right alert or nothing. The long-press path also checks that the position is within `0` to `alerts.size() - 1` before calling `get`, so a stale position cannot throw.

Persistence stays exactly as it is. Today clearing only mutates the list obtained from `AlertStore.getAlerts()`. I do the same for a single removal, which is probably what `AlertStore` expects, since the clear path already works that way. Whether the store writes the list back on its own still has to be checked, but this change does not alter that behaviour in either direction.

Nothing callers use changes. `start`, `showEditDialog`, `getAlerts` and `getAdapter` keep their signatures and results. `AlertItemClickListener`, `AlertListAdapter` and `AlertRefreshRunnable` still get the same list and adapter. `showEditDialog` is untouched, so the dialog used by item clicks elsewhere and by the tests behaves as before. The new listener and the dialog callbacks need `android.widget.AdapterView` and `android.content.DialogInterface`, so both imports come in. The class comment and the field comment currently say that the clear item simply empties the list. I reword both to describe the confirmations and the long-press removal.

As an example, take two alerts: code IBM with type 0, direction 0 and threshold 150.0, and code GOOG with type 1 and direction 1. Today, choosing clear empties the list at once and the rows vanish. With the new lines, choosing clear opens a dialog titled with the menu item's text. Its first line is IBM, then the first entry of the type array, the first entry of the conditions array and 150.0. Its second line is GOOG with the second entries of both arrays and no number. Only OK empties the list; cancel leaves both alerts in place.

Long-pressing the GOOG row today just triggers whatever the platform does for an unhandled long press, and nothing is removed. Afterwards it opens a dialog titled GOOG with that one-line summary, and OK leaves only IBM.

A test should cover several points. Selecting the clear item with alerts present must not empty the list until the positive button is clicked, and cancelling must keep the list. Selecting clear on an empty list must show no dialog. A long press must remove exactly the pressed alert and must not open the edit dialog. The summary must include the threshold for type 0 and omit it otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists stored price alerts, lets the user clear them all, and offers a static dialog for creating
- * or editing one alert. The list comes from AlertStore and is shown through AlertListAdapter, with
+ * Lists stored price alerts, lets the user remove one with a long press or clear them all (both only
+ * after a confirmation dialog that shows what will be removed), and offers a static dialog for
+ * creating or editing one alert. The list comes from AlertStore and is shown through AlertListAdapter, with
  * taps going to AlertItemClickListener; both reach the list and adapter through the static
  * getters. showEditDialog fills its form from an existing alert, or from a new one built from a
  * stock item, and passes the widgets, the alert and the two string arrays to
@@ -9,11 +10,13 @@
 package lwh.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 {
   
 	/**
-	 * Fetched from AlertStore as the activity is built; the clear menu item empties this object.
+	 * Fetched from AlertStore as the activity is built; a confirmed clear empties this object and a
+	 * confirmed long press removes one entry from it.
 	 */
 	private final List alerts = AlertStore.getAlerts();
 	private BaseAdapter adapter;
@@ -93,6 +97,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Summarises an alert with the same type and condition labels the edit dialog offers. The
+	 * threshold is only included for type 0, matching the price prefill in showEditDialog.
+	 */
+	private String describeAlert(PriceAlert alert)
+	{
+		final String[] alertTypes = getResources().getStringArray(R.array.alert_edit_type);
+		final String[] conditions = getResources().getStringArray(R.array.alert_edit_conditions);
+		StringBuilder text = new StringBuilder();
+		text.append(alertTypes[alert.getType()]).append(' ').append(conditions[alert.getDirection()]);
+		if (alert.getType() == 0)
+		{
+			text.append(' ').append(String.valueOf(alert.getThreshold()));
+		}
+		return text.toString();
+	}
+
 	public static List getAlerts(AlertListActivity context)
 	{
 		return context.alerts;
@@ -109,29 +130,94 @@
 		list.setEmptyView(showEmptyView(R.string.alert_list_empty));
 		adapter = new AlertListAdapter(this);
 		list.setOnItemClickListener(new AlertItemClickListener(this));
+		// Returning true consumes the long press so the tap listener does not also open the editor.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemove(position);
+				return true;
+			}
+		});
 		list.setAdapter(adapter);
 		((AdLayout)findViewById(R.id.ad_layout)).loadAd(this, 1);
 	}
 
+	private void confirmRemove(int position)
+	{
+		if (position < 0 || position >= alerts.size())
+		{
+			return;
+		}
+		final PriceAlert alert = (PriceAlert)alerts.get(position);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(alert.getCode());
+		dialog.setMessage(describeAlert(alert));
+		dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				// Remove by identity; the list may have changed while the dialog was open.
+				alerts.remove(alert);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		dialog.setNegativeButton(R.string.dialog_cancel, null);
+		dialog.show();
+	}
+
 	public static BaseAdapter getAdapter(AlertListActivity context)
 	{
 		return context.adapter;
 	}
 
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		getMenuInflater().inflate(R.menu.alert, menu);
-		return true;
-	}
-
-	public boolean onMenuItemSelected(int featureId, MenuItem item)
-	{
-		switch (item.getItemId())
-		{
-			case R.id.menu_alert_clear:
+	private void confirmClearAll(CharSequence title)
+	{
+		if (alerts.isEmpty())
+		{
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < alerts.size(); i++)
+		{
+			PriceAlert alert = (PriceAlert)alerts.get(i);
+			if (i > 0)
+			{
+				summary.append('\n');
+			}
+			summary.append(alert.getCode()).append(' ').append(describeAlert(alert));
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(title);
+		dialog.setMessage(summary);
+		dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
 				alerts.clear();
 				// Without this notify the list would keep drawing the cleared rows.
 				adapter.notifyDataSetChanged();
+			}
+		});
+		dialog.setNegativeButton(R.string.dialog_cancel, null);
+		dialog.show();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		getMenuInflater().inflate(R.menu.alert, menu);
+		return true;
+	}
+
+	public boolean onMenuItemSelected(int featureId, MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case R.id.menu_alert_clear:
+				// Clearing cannot be undone, so ask first; with no alerts nothing is shown.
+				confirmClearAll(item.getTitle());
 				return true;
 			default:
 				return false;
